When one module throws while handling an event, every module after it in the loop silently misses that event. The exception also climbs into the SDK's lifecycle, session, tracking and payment entry points, where it can take the host app down. Since the iteration order is unspecified, which modules lose out is effectively random. One misbehaving module should not cost the others their events or crash the app. Its failure should be recorded and delivery should continue. The single-target social login call should keep letting its module's failure through, because its caller waits on a callback. The class documentation should state the new rule.

Every fan-out method in this registry has the same shape. It takes `entrySet()`, walks it, and calls the matching method on each `BaseModule`. The class comment says so openly: a module that throws stops delivery to the modules after it. The comment also says the order is unspecified, because the registry is a `ConcurrentHashMap` keyed by module name. Put together, one faulty module can silence any number of healthy ones, and which ones depends on hash layout rather than on anything a maintainer chose. That is the weakness I want to remove.

There is a second cost. Nothing in the loop catches the exception, so it propagates out of methods like `onPause`, `onSessionEnd`, `onTraceData` and `onPayment` into their caller. `ObterexSdk` calls all of these from its own entry points, and those are almost certainly driven by activity lifecycle callbacks and by app code reporting events and purchases. An unchecked exception there probably ends up as an app crash, caused by an optional analytics or attribution module.

The fix is per-module isolation. Each module call is wrapped so that a `RuntimeException` from that module is caught, recorded, and the loop moves on to the next entry. The caller then returns normally after every other module has had its turn. This applies to all the broadcast methods: the user events, `onUserInfoUpdate`, `onPayment`, the two session events, `onTraceData`, the five lifecycle methods, `onActivityResult`, `onInstallReferrerReceiver` and `onNetWorkConnect`.

I am catching `RuntimeException` and not `Throwable` or `Exception`. None of these methods declares a checked exception, so the module methods they call cannot throw one without the file failing to compile. Catching `Exception` would therefore add nothing. Catching `Throwable` would also swallow `Error`s such as `OutOfMemoryError` or `StackOverflowError`, after which continuing to dispatch is not sensible. Errors keep today's behaviour: they stop the loop and reach the caller. The class comment must say this, so nobody reads the new rule as "nothing ever escapes".

I am deliberately leaving `onSocialLogin` alone. It is not a broadcast. It finds the first key that lowercases to "social", calls that one module, and breaks, so no later module can be starved. Its caller also hands in an `ObterexCallback` and presumably waits on it. If I swallowed the exception there, a module that throws before invoking the callback would leave the login flow hanging with only a log line to show for it. Letting the exception through keeps the failure visible to the caller that needs to know. The class comment will name this exception to the rule.

The recording goes through one small private method, `reportFailure(event, moduleName, e)`. It calls `LogUtil.terminal` with `LogUtil.LogType.d` and a null second argument, which is exactly how `onNetWorkConnect` already calls it. The tag is "module_dispatch" and the message is "module <key> threw in <event>: <exception>". The key comes from `entry.getKey()`, so the log names the offending module by the same name it is registered under. The event string is this class's own method name, for example "onSessionEnd". I use that name rather than the module-side `onSesseionEnd`, because it is what someone reading SDK calls would search for.

The code itself suggests an alternative: a generic dispatch helper taking a small callback interface, with each public method passing an anonymous class. That would centralise the try/catch. But on the Android source level this SDK probably targets, it means an anonymous class per event and captured parameters made `final`. It also allocates an object on every call, including frequent ones like `onTraceData` and `onResume`. And it reshapes every method into a style the file does not use anywhere. An inline try/catch around the single call keeps each method readable in place and keeps the existing loop intact. Only the reporting is factored out.

The weakly consistent iteration stays exactly as described. The loops still read `entrySet()` of the live map, so modules added or removed mid-loop may or may not get the event. The one difference is that a throw no longer ends the walk. An entry removed after iteration began may still be visited, and if its call throws, that is logged like any other failure.

Here is an example with three modules registered under "a", "b" and "c", where "b" throws `IllegalStateException("not ready")` from `onPause`. Today, suppose the map happens to iterate a, b, c. Then "a" gets `onPause`, "b" throws, "c" never hears of it, and the exception reaches `ObterexSdk`'s pause handler. With the new lines, "a" and "c" both get `onPause` and the caller returns normally. The log receives "module b threw in onPause: java.lang.IllegalStateException: not ready" under the "module_dispatch" tag.

A second example: `onPayment("sku1", "order9", cargo, data, null)` with an attribution module whose handler hits a `NullPointerException` on the null `failInfo`. Today any module ordered after it misses the purchase entirely, which matters for revenue reporting, and the host app sees the NPE. After the change, every other module records the payment and the NPE is logged under "onPayment" with the attribution module's key.

`onNetWorkConnect` still writes its existing "onNetWorkConnect-123:" line before the loop, and still passes the same flag through `netWorkConnection`. Only the per-module call gains the guard. `onActivityResult` still hands every result to every module, as its comment says, so a module that mishandles a foreign request code no longer blocks the module that owns it.

For callers the visible change is narrower exception behaviour. Broadcast methods no longer propagate a module's `RuntimeException`. Nothing in `ObterexSdk` is likely to depend on catching those; if it wraps any of these calls in its own try/catch, that catch simply stops firing and is harmless. Signatures, names, the order of calls within each module and the values passed are unchanged, so every existing call site compiles and behaves as before when no module throws.

A test should register three modules, one of which throws a `RuntimeException` from a given event. It should assert that the other two still receive the event with the original arguments and that the public method returns without throwing. This should be repeated for a representative spread of methods, such as a lifecycle one, `onTraceData` and `onPayment`. A second test should have a module throw an `Error` and check that it still escapes. A third should confirm that `onSocialLogin` still propagates a `RuntimeException` from the "social" module and still calls only the first case-insensitive match.

@@ -15,29 +15,51 @@
 /**
  * Name-keyed registry of active modules. Each method fans its event out to every module in
  * unspecified order. Iteration is weakly consistent, so modules added or removed mid-loop may or
- * may not get the event, with no ConcurrentModificationException. A module that throws stops
- * delivery to the modules after it.
+ * may not get the event, with no ConcurrentModificationException. A module that throws a
+ * RuntimeException has the failure logged and delivery goes on to the modules after it; the
+ * caller does not see the exception. Errors still stop delivery and reach the caller, and
+ * onSocialLogin, which targets a single module, still lets the module's exception through.
  */
 public class EnabledModules extends ConcurrentHashMap<String, BaseModule> {
 
+    /**
+     * Logs a module that threw while handling an event, so the loop can go on to the next one.
+     */
+    private void reportFailure(String event, String moduleName, RuntimeException e) {
+        LogUtil.terminal(LogUtil.LogType.d, null, "module_dispatch",
+                "module " + moduleName + " threw in " + event + ": " + e);
+    }
+
     public void onNewUser(String uid) {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onNewUser(uid);
+            try {
+                entry.getValue().onNewUser(uid);
+            } catch (RuntimeException e) {
+                reportFailure("onNewUser", entry.getKey(), e);
+            }
         }
     }
 
     public void onUserLogin(String uid) {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onUserLogin(uid);
+            try {
+                entry.getValue().onUserLogin(uid);
+            } catch (RuntimeException e) {
+                reportFailure("onUserLogin", entry.getKey(), e);
+            }
         }
     }
 
     public void onUserLogout() {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onUserLogout();
+            try {
+                entry.getValue().onUserLogout();
+            } catch (RuntimeException e) {
+                reportFailure("onUserLogout", entry.getKey(), e);
+            }
         }
     }
 
@@ -59,14 +81,22 @@
     public void onUserInfoUpdate(UserInfo userInfo) {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onUserInfoUpdate(userInfo);
+            try {
+                entry.getValue().onUserInfoUpdate(userInfo);
+            } catch (RuntimeException e) {
+                reportFailure("onUserInfoUpdate", entry.getKey(), e);
+            }
         }
     }
 
     public void onPayment(String productId, String orderId, String throughCargo, JSONObject data, JSONObject failInfo) {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onPayment(productId, orderId, throughCargo, data, failInfo);
+            try {
+                entry.getValue().onPayment(productId, orderId, throughCargo, data, failInfo);
+            } catch (RuntimeException e) {
+                reportFailure("onPayment", entry.getKey(), e);
+            }
         }
     }
 
@@ -74,14 +104,22 @@
     public void onSessionStart() {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onSessionStart();
+            try {
+                entry.getValue().onSessionStart();
+            } catch (RuntimeException e) {
+                reportFailure("onSessionStart", entry.getKey(), e);
+            }
         }
     }
 
     public void onSessionEnd() {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onSesseionEnd();
+            try {
+                entry.getValue().onSesseionEnd();
+            } catch (RuntimeException e) {
+                reportFailure("onSessionEnd", entry.getKey(), e);
+            }
         }
     }
 
@@ -91,42 +129,66 @@
     public void onTraceData(String eventName, JSONObject properties, int whichDataChannel) {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onTraceData(eventName, properties, whichDataChannel);
+            try {
+                entry.getValue().onTraceData(eventName, properties, whichDataChannel);
+            } catch (RuntimeException e) {
+                reportFailure("onTraceData", entry.getKey(), e);
+            }
         }
     }
 
     public void onStart() {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onStart();
+            try {
+                entry.getValue().onStart();
+            } catch (RuntimeException e) {
+                reportFailure("onStart", entry.getKey(), e);
+            }
         }
     }
 
     public void onResume() {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onResume();
+            try {
+                entry.getValue().onResume();
+            } catch (RuntimeException e) {
+                reportFailure("onResume", entry.getKey(), e);
+            }
         }
     }
 
     public void onPause() {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onPause();
+            try {
+                entry.getValue().onPause();
+            } catch (RuntimeException e) {
+                reportFailure("onPause", entry.getKey(), e);
+            }
         }
     }
 
     public void onStop() {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onStop();
+            try {
+                entry.getValue().onStop();
+            } catch (RuntimeException e) {
+                reportFailure("onStop", entry.getKey(), e);
+            }
         }
     }
 
     public void onDestroy() {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onDestroy();
+            try {
+                entry.getValue().onDestroy();
+            } catch (RuntimeException e) {
+                reportFailure("onDestroy", entry.getKey(), e);
+            }
         }
     }
 
@@ -137,14 +199,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
+            try {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                reportFailure("onActivityResult", entry.getKey(), e);
+            }
         }
     }
 
     public void onInstallReferrerReceiver(Context context, Intent intent) {
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().onInstallReferrerReceiver(context, intent);
+            try {
+                entry.getValue().onInstallReferrerReceiver(context, intent);
+            } catch (RuntimeException e) {
+                reportFailure("onInstallReferrerReceiver", entry.getKey(), e);
+            }
         }
     }
 
@@ -156,7 +226,11 @@
         LogUtil.terminal(LogUtil.LogType.d, null, "network_change", "onNetWorkConnect-123:" + isConnected);
         Set<Entry<String, BaseModule>> set = entrySet();
         for (Entry<String, BaseModule> entry : set) {
-            entry.getValue().netWorkConnection(isConnected);
+            try {
+                entry.getValue().netWorkConnection(isConnected);
+            } catch (RuntimeException e) {
+                reportFailure("onNetWorkConnect", entry.getKey(), e);
+            }
         }
     }
 }
